The crew introduction screen always shows all four group grids: core members, researchers, operations and development. This happens even when the "more2" result has nobody in some of those groups. An empty group still keeps its grid on the page, and with it whatever room, spacing or background that grid takes up. A group with no members should not take up space, and a group that does receive members should appear once the result arrives. Nothing should change for the groups that have members, or for tapping a member to open the detail page.

Right now bindViews creates four empty lists, wraps each one in a CrewGridAdapter and attaches the adapters to the four CssGridView fields. None of the grids ever has its visibility touched. When personCallback gets a non-empty list, it sorts each PersonInformation into a group list by getGroupType, with 1 to 4 mapping to principal, researcher, operating and develop. It then calls notifyDataSetChanged on all four adapters. The comment there says so plainly: all four adapters are refreshed, even for groups that received no members. So a group that stays empty keeps a visible, empty grid.

What I want is for each grid's visibility to follow whether its list has anyone in it. A grid whose list is empty should be GONE, and a grid whose list has at least one member should be VISIBLE. The lists are the single source of truth, because the adapters hold the same list objects and those lists are filled in place. That means I can decide visibility from the lists alone, with no need to ask the adapters.

I will put this rule in one small private method that takes a grid and its list and sets View.GONE or View.VISIBLE from list.isEmpty(). A second method applies it to the four grid and list pairs. View is already imported for createContentView and the click listeners, so no new import is needed. The code already calls setAdapter and setOnItemClickListener on CssGridView, which strongly suggests it is an AdapterView subclass and so has setVisibility.

I call the four-pair method in two places. The first is at the end of bindViews, right after the adapters are set. At that point every list is empty, so every grid starts hidden while the query is in flight, and no empty boxes show behind the progress indicator. The second is in personCallback, right after the four notifyDataSetChanged calls, so the grids that received members appear with their new content in the same pass.

I considered doing the visibility work only in the callback and leaving the grids visible at first. That would leave the empty-grid look in place during loading, and after a no-data result, since the else branch only shows a toast. Hiding them in bindViews as well keeps the rule "empty list, hidden grid" true at every moment, not only after a successful load. I also considered testing the adapter's count instead of the list. But the comment on the list fields says the adapters hold these same objects, so the list is the more direct and obvious check.

The else branch stays as it is. A null or empty result shows the no-data toast and leaves the grids as they were. Since bindViews has already hidden all four, that now means an empty page with the toast, not four empty grids. If an earlier call had shown some grids, they stay shown, which matches the existing "leaves the grids as they were" comment. I will extend the comment above the notify calls to say that empty groups are hidden and non-empty ones shown. I will also add a sentence to the class header so it no longer implies that all four grids are always on screen.

For an example, take a result of three members with group types 1, 1 and 3. Today principalList gets two entries, operatingList gets one, and all four grids stay visible, with researcherGrid and developGrid empty. Afterwards principalGrid and operatingGrid are VISIBLE and showing their members, while researcherGrid and developGrid are GONE. Now take a result whose only member has group type 5. The list is non-empty, so no toast appears. The member falls into the default branch and is dropped, all lists stay empty, and with the new lines all four grids remain GONE. That blank outcome is no worse than the four empty grids shown today, and the toast logic is not something this task changes.

One edge to keep in mind is that the callback appends to the existing lists and never clears them. If loadContent were to run again, a group could only grow. Its grid would then become visible, never hidden. Visibility still follows the list contents exactly, and I am not changing the append behaviour here. Another point that still has to be checked is the layout. It probably has a title label above each grid, and hiding only the grid leaves such a label in place. This task is about the grids themselves, which are the views this class holds.

Click handling is untouched. A GONE grid cannot be tapped, and a visible grid only exists when its list has items, so getItemAtPosition still maps straight into that group's list. MoreActivity still builds the fragment with the no-argument constructor, and nothing in its public shape changes.

A test should cover a few cases. Right after bindViews, all four grids should be GONE. After personCallback receives members of types 1 and 3 only, the principal and operating grids should be VISIBLE and the other two GONE. After a null list, the toast should appear and the visibility should be left as it was. A case with only out-of-range group types should leave every grid GONE.

@@ -4,7 +4,9 @@
  * "more2" query, and personCallback appends each person to the list for its group and refreshes
  * all four adapters. Tapping a member in any grid opens a CrewIntroDetailFragment with that
  * member's photo name, text and the shared photo path. bindViews must run before the result
- * arrives, because the callback writes into the lists it creates.
+ * arrives, because the callback writes into the lists it creates. A grid is only shown while its
+ * group list holds at least one member; the grids of empty groups are hidden so they take no
+ * room on the screen.
  */
 package com.telrodex.android.framework.fragment.about;
 
@@ -98,6 +100,8 @@
         researcherGrid.setAdapter(researcherAdapter);
         operatingGrid.setAdapter(operatingAdapter);
         developGrid.setAdapter(developAdapter);
+        // All lists are still empty here, so every grid starts hidden until the result arrives.
+        updateGroupVisibility();
     }
 
     @Override
@@ -156,6 +160,24 @@
                 switchContent2(new CrewIntroDetailFragment(p.getPicName(), p.getNameCn(),p.getPersonal(), NetUtil.getBaseUrl(),picBasePath));
             }
         });
+    }
+
+    /**
+     * Shows each group's grid only when its list holds at least one member. The adapters share
+     * these list objects, so the lists alone decide whether a grid has anything to show.
+     */
+    private void updateGroupVisibility() {
+        applyGroupVisibility(principalGrid, principalList);
+        applyGroupVisibility(researcherGrid, researcherList);
+        applyGroupVisibility(operatingGrid, operatingList);
+        applyGroupVisibility(developGrid, developList);
+    }
+
+    /**
+     * Hides the grid when the list is empty and shows it otherwise.
+     */
+    private void applyGroupVisibility(CssGridView grid, ArrayList<PersonInformation> list) {
+        grid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,10 +215,12 @@
                     }
                 }
                 // All four adapters are refreshed, even for groups that received no members.
+                // Afterwards the grids of groups with members are shown and the empty ones hidden.
                 principalAdapter.notifyDataSetChanged();
                 researcherAdapter.notifyDataSetChanged();
                 operatingAdapter.notifyDataSetChanged();
                 developAdapter.notifyDataSetChanged();
+                updateGroupVisibility();
             } else {
                 ToastUtil.showToastRes(StringIds.str_no_data);
             }
